The tap handling for the original-voice popup is hard to follow and hard to check. The closure state and the join point are spelled out side by side in one very long expression, with the position boxed separately for each. The rule for who counts as an interpreter is tangled up with the native SDK query, the log line and the sending of the switch, so it cannot be exercised alone. Two bare numbers carry no explanation. Restructure this path so each step can be read and tested separately. Taps must behave exactly as today, including order, log text and join point details.

The path of a tap has two halves. `onItemClicked` wraps the tap in an `OriginVoiceClickCall` and gives it to `AspectManager`, and `handleItemClick` does the work once the closure runs. Both halves give the right result today, so I am not after a wrong outcome. What bothers me is that the first half is a single dense expression and the second half mixes a decision with three side effects, which makes any later change here riskier than it needs to be.

In the first half, the object array holds the listener, the item, the boxed position and a join point, and the call to `Factory.makeJP` in its last slot repeats the listener, the item and the boxed position. The same tap is therefore described twice within one line, and nothing but care keeps the two descriptions equal. If someone changes what is passed in one list and forgets the other, the code still compiles, because everything is an `Object`. The advice would then be told about a different tap than the one the closure acts on.

I want one place that takes the item and the position and returns the finished call. `createClickCall` boxes the position once, builds the join point from that box, and puts the same box into the state array. The order of the array has to stay listener, item, position, join point. `OriginVoiceClickCall` reads the listener from slot 0 and passes it to `handleItemClick`, and it probably reads the remaining slots by index in the same fashion, so I treat the order as fixed and say so in a comment.

For a tap at position 2, the present expression calls `Conversions.intObject(2)` twice, once for the array and once for the join point. With the new helper it is called once, and both the closure and the join point hold that one object. The value is 2 either way. Only code comparing the two boxes by identity could tell the difference, which would be an odd thing for advice to do, and sharing the box would only make such a comparison succeed.

In the second half, the flag starts as true and is switched to false when the record is null, is not an interpreter, or has not confirmed. That is a double negative around a rule the comment states positively: true only for an existing, confirmed interpreter record. I turn it into `isConfirmedInterpreter`, which takes the record and returns the three conditions joined with `&&`. The null check stays first, so a missing record still never has its getters called, and `getHasConfirm` is still only asked when `getIsInterpreter` is true.

Take a record where `getIsInterpreter` is true and `getHasConfirm` is false. Today the third clause of the condition holds, the flag drops to false, and the log line reads "is interpreter set language ? false item name: " followed by the item name. Under the new rule the expression is true, then true, then false, so it returns false and the same text is logged. With both getters true, the present condition fails on every clause and the flag stays true, and the new expression returns true as well.

The closure enters through the static `handleItemClick` with the listener as its first argument, so that method has to keep its name and parameters. I considered leaving the whole body there and only pulling out the rule, but then the work would still reach through `hostRef` for the presenter. Making the static method a thin entry that calls `applyChoice` on the listener lets the rest read as ordinary instance code. The position and the join point are not used by the body today, and a short comment now says that they merely travel with the closure.

Ordering is the part I am most careful about. The record is read first, then the log line is written, then the presenter sends the switch, and the report follows last. All of that stays as it is in `applyChoice`. On the wrapping side, `AspectManager.getInstance()` is still evaluated before the call is built, and the building still happens inside the `try`, so a failure there is caught and rethrown just as the comment under the `catch` promises. I do not want to move the record lookup into `onItemClicked`, since the flag would then be settled before the advice has had its turn.

The two numbers, 69648 and 188, get names and keep their values. The first is the flags argument of `linkClosureAndJoinPoint`, and the second is the line that the join point signature reports. Advice might log or match on the signature, so tidying 188 to some other line would be a visible change with no benefit. Both are compile-time constants, so using one of them while the static part is being built raises no initialization-order question. The comment at the top also needs adjusting, because it says that `onItemClicked` does the packing itself.

A test should pin the rule down directly: null gives false, a record that is not an interpreter gives false, an unconfirmed one gives false, and a confirmed interpreter gives true. I leave `isConfirmedInterpreter` package-private so that a test in the same package can reach it without the native SDK being asked for anything. If the presenter can be stubbed, a second test worth having would call `handleItemClick` and check that the switch goes out once, with the tapped item and the expected flag. The existing construction with `this` as the only argument is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the original-voice popup that LanguageChannelPresenter builds. onItemClicked
- * packs itself, the item, the boxed position and a join point into an OriginVoiceClickCall and
- * hands it to AspectManager's around method. Running that closure calls handleItemClick, which
- * sets the interpreter flag and has the presenter send the switch and report the click.
+ * hands AspectManager's around method the OriginVoiceClickCall that createClickCall packs from the
+ * listener, the item, the boxed position and a join point. Running that closure calls
+ * handleItemClick, which passes the item to applyChoice on the listener. That settles the
+ * interpreter flag, has the presenter send the switch and reports the click.
  * methodSignature is built once in the static initializer, before any click can create a join
  * point from it.
  */
@@ -25,6 +26,12 @@
 
 public class OriginVoiceClickListener implements OnPopupItemClickListener {
 
+    // Flags handed to linkClosureAndJoinPoint together with the closure.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
+    // Line that methodSignature reports for onItemClicked. Advice may read it, so it stays fixed.
+    private static final int SIGNATURE_LINE = 188;
+
     public final LanguageChannelPresenter presenter;
 
     public OriginVoiceClickListener(LanguageChannelPresenter presenter) {
@@ -36,7 +43,8 @@
     public void onItemClicked(PopWindowItem item, int clickedPosition) {
         try {
             AspectManager.getInstance()
-                    .around(new OriginVoiceClickCall(new Object[]{this, item, Conversions.intObject(clickedPosition), Factory.makeJP(methodSignature, this, this, item, Conversions.intObject(clickedPosition))}).linkClosureAndJoinPoint(69648));
+                    .around(createClickCall(item, clickedPosition)
+                            .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable thrown) {
             // Any throwable from the around call is rethrown unchanged, checked ones included,
             // rather than wrapped.
@@ -46,21 +54,27 @@
 
     public static final void handleItemClick(final OriginVoiceClickListener hostRef,
             PopWindowItem item, int clickedPosition, JoinPoint joinPoint) {
-        // The interpreter flag uses the same rule as setListenLanguage: true only for an existing,
-        // confirmed interpreter record.
-        InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
-        boolean isInterpreter = true;
-        if (interpreterInfo == null || !interpreterInfo.getIsInterpreter()
-                || !interpreterInfo.getHasConfirm()) {
-            isInterpreter = false;
-        }
+        // The position and the join point only travel with the closure; the item is the choice.
+        hostRef.applyChoice(item);
+    }
+
+    // Sends the tapped choice with the interpreter flag as it stands now, then reports it.
+    private void applyChoice(PopWindowItem item) {
+        boolean isInterpreter =
+                isConfirmedInterpreter(NativeSDK.getConfStateApi().getSelfInterpreter());
         CrashReporter.reportInfo(LanguageChannelPresenter.TAG,
                 "is interpreter set language ? " + isInterpreter + " item name: "
                         + item.getItemName());
         // The switch is sent before the click is reported, and the report runs whatever the SDK
         // later answers.
-        hostRef.presenter.setOriginalVoiceSwitch(item, isInterpreter);
+        presenter.setOriginalVoiceSwitch(item, isInterpreter);
         LanguageChannelPresenter.reportOriginalVoiceSwitch(item);
+    }
+
+    // Same rule as setListenLanguage: true only for an existing, confirmed interpreter record.
+    static boolean isConfirmedInterpreter(InterpreterInfo interpreterInfo) {
+        return interpreterInfo != null && interpreterInfo.getIsInterpreter()
+                && interpreterInfo.getHasConfirm();
     }
 
     /**
@@ -79,7 +93,16 @@
                 factory.makeMethodSig("1", "onItemClicked",
                         "com.huawei.velsaren.presentation.presenter.LanguageChannelPresenter$3",
                         "com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem:int",
-                        "clickedItem:position", "", "void"), 188);
+                        "clickedItem:position", "", "void"), SIGNATURE_LINE);
+    }
+
+    // Packs one tap for the aspect. The join point and the closure state describe the same tap, so
+    // both are built here from the same values. OriginVoiceClickCall reads the state by index:
+    // listener, item, position, join point.
+    private OriginVoiceClickCall createClickCall(PopWindowItem item, int clickedPosition) {
+        Object boxedPosition = Conversions.intObject(clickedPosition);
+        JoinPoint joinPoint = Factory.makeJP(methodSignature, this, this, item, boxedPosition);
+        return new OriginVoiceClickCall(new Object[]{this, item, boxedPosition, joinPoint});
     }
 
 
